Marks can only be removed one at a time, although listeners already have remove-all outcomes to receive. Let a screen remove a whole list of marks in one go and get a single success or error, stopping at the first failure and keeping earlier removals.

The class header says that removeMark ends in TYPE_REMOVE_ITEM_SUCCESS or TYPE_REMOVE_ITEM_ERROR, and that dispatchToCallback also covers the remove-all types. So the receiving side of a bulk removal exists, but the only removal described takes one mark. The details screen calls removeMark with a single MarkInfo; a screen wanting to clear several would have to call it in a loop and count item callbacks itself to know when everything is finished.

I add removeMarks, which runs the whole list inside one RxTask and reports once. It reuses sendMarkDelete for each tagId, so the rule that local cleanup follows only an OK reply holds for every mark without being written twice. Looping over removeMark inside the model would be shorter, but it would fire item callbacks per mark and leave the final outcome undecided. A refusal becomes an Exception carrying response.getError(), so a refused delete and a thrown one both reach onRemoveAllError through the same error path.

With marks A, B and C where the server refuses B with the text "denied", today's only route is three separate removeMark calls with three separate outcomes. With removeMarks, A is deleted, B fails, C is never requested, and listeners get one TYPE_REMOVE_ALL_ERROR with "denied". A stays removed, since its server deletion has already happened, so a screen should probably reload its list after an error. An empty list sends no request and ends in TYPE_REMOVE_ALL_SUCCESS. As with any thrown error, the message can be null.

The requests run in the background while the caller's list may be changing on screen, so I copy it to an array before starting the task. The header needs a mention of the new method, because it lists what leads to which outcome. A test should pin down the single callback for a fully accepted list, the stop at B with C untouched and A cleaned up locally, and the empty list.

@@ -2,7 +2,8 @@
  * Marks messages and removes marks through HTTP requests run in RxTask, and notifies registered
  * ITagCallback listeners of removal outcomes. markMessage is static and reports only failure, as a
  * short toast on the given activity. removeMark is an instance method whose server reply and local
- * cleanup lead to TYPE_REMOVE_ITEM_SUCCESS or TYPE_REMOVE_ITEM_ERROR. dispatchToCallback also
+ * cleanup lead to TYPE_REMOVE_ITEM_SUCCESS or TYPE_REMOVE_ITEM_ERROR. removeMarks does so for a
+ * list, with one TYPE_REMOVE_ALL_SUCCESS or TYPE_REMOVE_ALL_ERROR at the end. dispatchToCallback also
  * covers the refresh, load-more, remove-all and calendar types, each reading its values from fixed
  * positions.
  */
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Removes the given marks in order and notifies once. The first failure ends the run with its
+     * error text; marks removed before it stay removed. An empty list counts as success.
+     */
+    public void removeMarks(List<MarkInfo> markInfos) {
+        // Copied first, as the caller's list may change while the requests run.
+        final MarkInfo[] targets = markInfos.toArray(new MarkInfo[0]);
+        RxTask.<Integer>ofHttp().fromCallable(() -> sendMarkDeletes(targets))
+                .setOnNext(count -> notifyCallbacks(UpdateType.TYPE_REMOVE_ALL_SUCCESS))
+                .setOnError(e -> notifyCallbacks(UpdateType.TYPE_REMOVE_ALL_ERROR, e.getMessage()))
+                .subscribe();
+    }
+
+    private static int sendMarkDeletes(MarkInfo[] markInfos) throws Exception {
+        for (MarkInfo markInfo : markInfos) {
+            MarkDeleteResponse response = sendMarkDelete(markInfo.tagId);
+            if (!response.isOk()) {
+                throw new Exception(response.getError());
+            }
+        }
+        return markInfos.length;
+    }
+
+    /**
      * Local cleanup happens only after an OK reply, so a failed request leaves both the
      * TagDataHelper row and the TagRingCacheItem entry in place. Both are removed by the same tag
      * id.
